When a shop has no goods to list, its goods page comes up completely blank, and the player cannot tell an empty shop from one that is still loading. Show a short notice in the goods area whenever the list that arrives is empty.

setPanelDirect clears the page and then adds grids of goods to it. With an empty entries array no entry exists to put in a grid, so the page most likely ends up with nothing on it. The page count check then guards showPage(1), so that case passes quietly and the player sees a bare area. That looks the same as a reply that has not arrived yet, so an empty result needs to say so.

I put the notice in setPanelDirect because it receives both the page and the finished array, so each list laid out through it is covered, including one that is empty only after some filtering. A MessageOverlay message from the reply handlers would be the other route, but it probably fades and would have to be repeated per handler. The notice belongs on the page itself, where the goods would be.

The notice is a TextLabel reading 暂无商品, centered in a 690 by 280 grid, which should match the area a grid of goods takes. I add that grid before the page count check so that showPage(1) can pick it up like any other. For a label 80 wide and 20 high the position comes to x 305 and y 130. The next fill clears the page first, so the notice does not linger once goods arrive. One side effect is that an empty page now holds one grid, so any page indicator probably shows a single page instead of none.

A test should pin down both sides of the condition. With zero entries, the present code adds no grid, while the new code adds exactly one, holding only the notice. With one entry, entries.length == 0 is false, so no notice is added and the goods grid stands alone as today. It is also worth filling a page with an empty array and then with goods, to confirm the notice is gone.

@@ -164,7 +164,21 @@
      */
     private int dailyBought;
 
-    /** Fills the page with cells, six per grid page in a 3 x 2 layout. */
+    /**
+     * Builds the only grid of a page without goods: a notice centered in the same 690x280 area
+     * that a grid of cells takes.
+     */
+    private static SimpleWidget createEmptyGrid() {
+        SimpleWidget grid = new SimpleWidget();
+        grid.setSize(690, 280);
+        TextLabel notice = new TextLabel("暂无商品");
+        notice.color = 15002386;
+        notice.setPosition((grid.getWidth() - notice.getWidth()) / 2, (grid.getHeight() - notice.getHeight()) / 2);
+        grid.add(notice);
+        return grid;
+    }
+
+    /** Fills the page with cells, six per grid page in a 3 x 2 layout, or with a notice if empty. */
     private void setPanelDirect(FlagScreen page, Object[] entries) {
         // The page is cleared first, so refilling it replaces the earlier goods instead of adding
         // to them.
@@ -196,6 +210,11 @@
                 grid.add(cell);
             }
             page.add(grid);
+        }
+
+        // An empty goods list gets one grid with a notice, so the page is not left blank.
+        if (entries.length == 0) {
+            page.add(createEmptyGrid());
         }
 
         // The first page is shown only when the page reports any pages; pages are numbered from 1
